The code that fills a song row in SelectPoetryMusicComponent is hard to follow. Everything sits in one block in onBindData. The "use" button's label and selected state are set apart from each other, with the duration's visibility in between, and the duration's text is likewise separated from its visibility. The cover load hides a plain yes/no check in a long null-safe chain. Please simplify this so that each part of the row is handled in one readable place. Rows must look and behave exactly as they do today, including taps, hidden durations and skipped cover loads.

onBindData fills the whole row inside one `with(holder.binding)` block, and the statements are not grouped by the view they touch. `tvSongTime.text` is set first, then `tvUse.text`, then `tvSongTime.isGone`, then `tvUse.isSelected`. So the duration and the button are each handled in two halves that interleave. Anyone changing how the button reflects `isUsing` has to notice that the second half lies a few lines further down, past an unrelated rule about the duration.

The cover load is awkward in a different way. `ivCover.takeIf { isContextAlive(it.context) }` turns a Boolean into a nullable view, `?.let` turns that into a Glide request manager, and every later call needs `?.` only because of that first step. The only real decision is whether the context is alive. Written as a null-safe chain, it looks as if `load`, `placeholder` or `error` might have a null receiver for reasons of their own, which is not what the chain is there to express.

I want onBindData to read as a list of what the row shows, with the details kept next to the views they concern. ViewHolder already owns the binding, so it is the natural home. It gets `showDuration`, `showUsing` and `showCover`, and each takes only the value it draws instead of the whole model. That makes the dependency of each part plain: the duration view depends on a `String?`, the button state on a Boolean and the cover on a `String?`.

I considered private extension functions on ItemPoetryMusicBinding inside the component. They would group the code equally well, but the component would then hold drawing details that need nothing from it, since none of the three parts uses `onUseClick`. I also considered merely reordering the statements in place. That would bring the halves together but leave the cover chain and the long block as they are.

The click handler stays in onBindData. It is the one piece that needs both the component's callback and the whole model, and it has to be set on every bind so that the lambda captures the current model. Moving it into ViewHolder would mean passing a callback through only to assign it there. With the receiver changed from the binding to the holder, the assignment simply becomes `binding.tvUse.setOnClickListener`, and the comment explaining why it is reassigned remains correct.

For the cover, a guard clause replaces the chain: if `isContextAlive` is false for the cover view's context, `showCover` returns, and otherwise the Glide calls run with ordinary dots. Where that return sits matters. Placed directly in onBindData, it would also skip the click handler that follows, so a row bound with a dead context would keep the handler of its previous model. Inside `showCover` it ends only the cover work, just as the null result of the present chain does.

Take a model with `songDuration` "03:25" and `isUsing` true. Today the time view gets the text "03:25" and `isGone` false, while the button gets the `R.string.H30` label and `isSelected` true. Under the new lines, `showDuration("03:25")` sets that same text and visibility, and `showUsing(true)` picks the same string and the same selected state. The only difference is that the two duration assignments now run together before the two button assignments, and since they touch separate views, the finished row is the same.

Now take `songDuration` null and `isUsing` false, bound while the cover's context is not alive. At present the time text is set to null and the view is gone, the button shows `R.string.G30` unselected, no Glide request starts, and the click handler is attached. The new code gives the same result: `isNullOrEmpty()` is still true for null, `showUsing(false)` picks `R.string.G30`, `showCover` returns before touching Glide, and control comes back to onBindData, which attaches the handler. An empty string for the duration also still hides the view.

Nothing changes for the rest of the program. The component is still built with a lambda that receives the bound model, as the song selection dialog does, and the model class that the factory compares is not involved. ViewHolder keeps its constructor and its `binding` property, and only gains three functions. The file's header comment should say that the holder now draws these parts, so that a reader knows where to look.

A test worth having would bind one holder twice. The first model has a duration and `isUsing` true, and the second has a null duration and `isUsing` false. After the second bind the time view should be gone, the button unselected with the other label, and a tap should deliver the second model. A further case with a context that fails `isContextAlive` should check that no cover load starts and that a tap still reaches `onUseClick`, because that is the behaviour a misplaced early return would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row with a name, an optional duration, a cover and a "use" button. The button's
  * label and selected state follow isUsing. onBindData re-attaches the button's click handler on
- * every bind, so a tap passes the currently bound model to onUseClick. Models compare and hash by
+ * every bind, so a tap passes the currently bound model to onUseClick. ViewHolder draws the
+ * duration, the button state and the cover, with one function for each. Models compare and hash by
  * all six fields.
  */
 package com.lorrenia.baserecord.component
@@ -26,35 +27,53 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: PoetryMusicModel) {
-        with(holder.binding) {
-            tvSongName.text = model.songName
-            tvSongTime.text = model.songDuration
-            // The label is one of two shared string resources, picked by isUsing.
-            tvUse.text = ResourceUtils.getString(if (model.isUsing) R.string.H30 else R.string.G30)
-            // The duration text is set regardless, but the view is hidden when songDuration is
-            // null or empty.
-            tvSongTime.isGone = model.songDuration.isNullOrEmpty()
-            tvUse.isSelected = model.isUsing
-            // The load is skipped when the cover view's context fails isContextAlive. Otherwise
-            // the same drawable serves as both placeholder and error image, so a pending load and
-            // a failed load look the same.
-            ivCover.takeIf { isContextAlive(it.context) }
-                ?.let {
-                    Glide.with(it)
-                }?.load(model.songCover)
-                ?.placeholder(R.drawable.M)
-                ?.error(R.drawable.M)
-                ?.into(ivCover)
+        with(holder) {
+            binding.tvSongName.text = model.songName
+            showDuration(model.songDuration)
+            showUsing(model.isUsing)
+            showCover(model.songCover)
             // Reassigned on every bind so the lambda captures this model. This replaces the
             // handler left by the holder's previous model.
-            tvUse.setOnClickListener {
+            binding.tvUse.setOnClickListener {
                 onUseClick(model)
             }
 
         }
     }
 
-    class ViewHolder(val binding: ItemPoetryMusicBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPoetryMusicBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text is set regardless, but the view is hidden when duration is null or empty.
+         */
+        fun showDuration(duration: String?) {
+            binding.tvSongTime.text = duration
+            binding.tvSongTime.isGone = duration.isNullOrEmpty()
+        }
+
+        /**
+         * The label is one of two shared string resources, picked by isUsing.
+         */
+        fun showUsing(isUsing: Boolean) {
+            binding.tvUse.text = ResourceUtils.getString(if (isUsing) R.string.H30 else R.string.G30)
+            binding.tvUse.isSelected = isUsing
+        }
+
+        /**
+         * The load is skipped when the cover view's context fails isContextAlive. Otherwise the
+         * same drawable serves as both placeholder and error image, so a pending load and a failed
+         * load look the same.
+         */
+        fun showCover(cover: String?) {
+            val coverView = binding.ivCover
+            if (!isContextAlive(coverView.context)) return
+            Glide.with(coverView)
+                .load(cover)
+                .placeholder(R.drawable.M)
+                .error(R.drawable.M)
+                .into(coverView)
+        }
+    }
 
     /**
      * Equality includes songBean, so it also depends on SongBean's own equals and hashCode.
